The cart screen loses the user's place whenever it refreshes. Changing a quantity or deleting an item far down a long cart rebuilds the list and throws it back to the first row, so the user has to scroll down again after every tap. The same happens on returning from another screen or after the screen is recreated.

The list should stay where the user left it in all these cases, settle sensibly when rows have disappeared, and start at the top again once the cart has been empty. First display should also read the cart once, not twice.

The header comment describes the flow: each change goes through CartDao and then calls loadData, which rereads every row and builds a new list adapter. In loadData itself the ListView is looked up, a fresh CartListAdapter is constructed and given the cartManager, and the list receives it through setAdapter. That last call is the cause of the lost place. On Android, setAdapter on a ListView discards the current rows and scroll state and lays out again from the first item. Nothing in loadData notes where the list was beforehand, and nothing puts it back afterwards.

Take a cart of ten items where the user has scrolled until row index 6 is the first visible one, with its top edge 20 pixels above the list's content area. A tap that raises a quantity leads to loadData. Under the present lines the list comes back showing row 0 at the top, so the row just tapped is probably off screen. Raising the same quantity three times means scrolling down three times. With the new lines, the position 6 and the offset -20 are taken before the adapter is swapped and applied straight after, so the same row appears at the same height with its new number.

The obvious alternative is to keep one adapter and tell it that its data has changed. I decide against that because the fragment hands its list to the adapter through the constructor, and the comment in loadData says that a new adapter on every refresh is the present approach. Updating in place would need a way to hand the adapter a new list, and whether it offers one still has to be checked in its own class. Remembering and restoring the position needs only the platform ListView and stays inside this fragment.

Another option is to save the ListView's own instance state around setAdapter and restore it afterwards. That matches rows partly by the item ids the adapter reports, and I would be relying on behaviour of CartListAdapter that I have not confirmed. An index plus a pixel offset, applied with setSelectionFromTop, is plainer and easy to reason about. The offset has to be the first child's top minus the list's top padding, because setSelectionFromTop adds the padding back on. Without the subtraction, a padded list would creep down a little on every refresh.

The two numbers belong in fields, not in local variables of loadData. Right after setAdapter the list has no children until the next layout pass. If a second refresh arrives in that gap, measuring the list would give position 0 and lose the place again. So the measuring step does nothing when the list has no children, and the last known values stand. The same rule makes a newly inflated view work: it starts without children, so the remembered values pass through the first load untouched.

Leaving and returning falls out of this with little more. When the fragment stops, I take the position once more, since the user may have scrolled after the last refresh. If the view survives, onStart measures it again and gets the same answer. If the view has been destroyed and inflated anew, the fields carry the values across. For recreation of the whole fragment the fields are not enough, so the position and offset also go into the saved state bundle and are read back in onCreate.

Reading them in onCreate and not in onCreateView matters. A fragment may be recreated and have its state saved again before its view is ever inflated. If the values were only picked up with the view, that second save would write zeros over a good position. For the same reason the measuring step has to tolerate a ListView that has not been looked up yet.

Deletion needs its own care, since the remembered index may no longer exist. Suppose three tall rows are in the cart, index 2 is the first visible one, and it is deleted. The reread list has size 2, so index 2 is out of range. The new lines bring it down to 1 and reset the offset to 0, because the old offset belonged to a row that is gone. If that leaves blank space below the last row, ListView closes the gap itself during layout. When a row in the middle is deleted, the index stays valid and the next row moves up into its place, which is what a user expects.

An empty cart is the other end of that range. There is nothing to scroll to, and an old position must not linger: if the user empties the cart, goes off to add new items and comes back, the list should begin at the top. So when the reread list has size 0, both values go back to zero. The visibility switch between the totals bar and the empty-cart layout keeps its present conditions; only the way those views are reached changes.

The first display is awkward too, and it touches the same code. The comment on onStart says that loadData runs twice, once from onCreateView and once there. Both runs read the database and build an adapter, and the first result is replaced before the user sees it. With position keeping in place, the second run would only repeat the restore on a list that has not been laid out. I drop the load from onCreateView and leave the one in onStart, which is needed anyway for returning from other screens. The fragment always starts before the user can interact with it, so no tap can meet an unfilled cart.

With that, onCreateView has a clear job: inflate, set up and look up the views. The list now has to be reachable from loadData, from the stop and save steps and from the restore step, so it becomes a field. The totals bar, the empty-cart layout and the two total texts move into the same setup method, so a refresh no longer searches the layout for them each time. The texts stay as they are: the count keeps its surrounding wording, and the price goes through the same DecimalFormat pattern, so a money value of 12.5 still reads 12.50.

Several comments become false and have to follow. The class description should mention that the list keeps its scroll position. The note on onStart can no longer speak of two loads. The one on cartManager refers to the load in onCreateView and has to point to the first load from onStart instead. Its underlying claim still holds, since the callback is initialised with the fragment object, long before any load hands it to an adapter.

There is one limit I accept. The position is an index, not the identity of an item. If items are added while the user is elsewhere and the reread puts them at the front, the same index shows a different row on return. For quantity changes and deletions made on this screen the index is right, as long as the DAO returns rows in a stable order, which it probably does but which is worth checking. Tracking item ids would need more from the cart objects than this fragment uses today.

A test should fill the cart with more rows than fit the screen, scroll down, trigger a quantity change, and check that the first visible position and its offset are the same after layout. Further cases should delete the last row while it is the first visible one, empty the cart and refill it to see the list start at the top, and recreate the fragment after scrolling. A double refresh without a layout pass in between deserves its own case, because that is where a simpler version would silently jump back to the top. Finally, a count of getAllCart calls on first display should come to one.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally stored shopping cart and lets the user change quantities, delete items and go
  * on to ordering. Each change goes through CartDao and then calls loadData, which rereads every
- * row, builds a new list adapter and refreshes the item count and total price. The adapter reports
+ * row, builds a new list adapter and refreshes the item count and total price. The list keeps its
+ * scroll position across these refreshes, across leaving the screen and coming back, and across
+ * recreation of the fragment; an empty cart resets it to the top. The adapter reports
  * row actions back through the cartManager callback held in this fragment. The submit button opens
  * the order screen when the user is logged in and the cart holds items, and opens the login screen
  * otherwise.
@@ -38,6 +40,9 @@
 
 public class DIYCartFragment extends Fragment implements View.OnClickListener{
 
+	private static final String STATE_LIST_POSITION = "cart_list_position";
+	private static final String STATE_LIST_TOP = "cart_list_top";
+
 	private AppContext appContext;
 	/**
 	 * Replaced by a fresh database read on every loadData call, so it is only as current as the
@@ -47,6 +52,28 @@
 	private CartListAdapter cartListAdapter;
 	private View layout;
 	private CartDao cartDao;
+	private ListView cartListView;
+	private View cartBottomInfo;
+	private LinearLayout cartEmptyLayout;
+	private TextView cartTotalNum;
+	private TextView cartTotalPrice;
+	/**
+	 * Last known scroll position: the index of the first visible row, and the distance in pixels
+	 * of its top edge from the list's content area (negative when the row is partly scrolled off).
+	 */
+	private int listPosition;
+	private int listTop;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that the values survive another save even when
+		// the view has not been created in between.
+		if(savedInstanceState!=null){
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,9 +82,17 @@
 		// Must be created before loadData, which reads the cart through it.
 		cartDao = new CartDao(getActivity());
 		appContext = (AppContext) getActivity().getApplication();
+		initViews();
 		initListener();
-		loadData();
 		return layout;
+	}
+
+	private void initViews(){
+		cartListView = (ListView) layout.findViewById(R.id.cart_listview);
+		cartBottomInfo = layout.findViewById(R.id.cart_bottom_info);
+		cartEmptyLayout = (LinearLayout) layout.findViewById(R.id.cart_empty_layout);
+		cartTotalNum = (TextView) layout.findViewById(R.id.cart_list_totalnum);
+		cartTotalPrice = (TextView) layout.findViewById(R.id.cart_list_totalprice);
 	}
 
 	private void initListener(){
@@ -66,42 +101,83 @@
 	}
 	
 	/**
-	 * Rereads the database each time the fragment starts, so on first display loadData runs twice:
-	 * once from onCreateView and once here.
+	 * Rereads the database each time the fragment starts. This is also the only load on first
+	 * display; onCreateView just prepares the views.
 	 */
 	public void onStart(){
 		super.onStart();
 		loadData();
 	}
 	
+	@Override
+	public void onStop(){
+		// The user may have scrolled since the last refresh.
+		rememberListPosition();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	/**
+	 * Notes where the list is scrolled to. A list without children has not been laid out since
+	 * its adapter was set, so the values known from before are kept.
+	 */
+	private void rememberListPosition(){
+		if(cartListView==null || cartListView.getChildCount()==0){
+			return;
+		}
+		listPosition = cartListView.getFirstVisiblePosition();
+		listTop = cartListView.getChildAt(0).getTop()-cartListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered place after a new adapter has been set. Falls back
+	 * to the last row when the remembered one is gone, and to the top once the cart is empty.
+	 */
+	private void restoreListPosition(){
+		if(cartList.size()==0){
+			listPosition = 0;
+			listTop = 0;
+			return;
+		}
+		if(listPosition>=cartList.size()){
+			listPosition = cartList.size()-1;
+			listTop = 0;
+		}
+		cartListView.setSelectionFromTop(listPosition, listTop);
+	}
+
 	private void loadData(){
+    	rememberListPosition();
     	cartList = cartDao.getAllCart();
-    	cartListAdapter = null;
-    	ListView list = (ListView) layout.findViewById(R.id.cart_listview);
     	// A new adapter is built on every refresh instead of updating the old one.
     	cartListAdapter = new CartListAdapter(getActivity(), cartList);
     	cartListAdapter.setCartManager(cartManager);
-    	list.setAdapter(cartListAdapter);
-    	View cart_bottom_info = layout.findViewById(R.id.cart_bottom_info);
-    	LinearLayout cart_empty_layout = (LinearLayout) layout.findViewById(R.id.cart_empty_layout);
+    	// Setting an adapter sends the list to the top, so the position is put back afterwards.
+    	cartListView.setAdapter(cartListAdapter);
+    	restoreListPosition();
     	// A zero-size list hides the totals bar and shows the empty-cart layout instead.
     	if(cartList.size()!=0){
-    		cart_bottom_info.setVisibility(View.VISIBLE);
-    		cart_empty_layout.setVisibility(View.GONE);
+    		cartBottomInfo.setVisibility(View.VISIBLE);
+    		cartEmptyLayout.setVisibility(View.GONE);
     	}else{
-    		cart_bottom_info.setVisibility(View.GONE);
-    		cart_empty_layout.setVisibility(View.VISIBLE);
+    		cartBottomInfo.setVisibility(View.GONE);
+    		cartEmptyLayout.setVisibility(View.VISIBLE);
     	}
     	//数据变化
     	JSONObject js = cartDao.getCartInfo();
-    	TextView cart_list_totalnum = (TextView) layout.findViewById(R.id.cart_list_totalnum);
-    	TextView cart_list_totalprice = (TextView) layout.findViewById(R.id.cart_list_totalprice);
     	try {
-			cart_list_totalnum.setText("共"+js.get("count")+"件商品");
+			cartTotalNum.setText("共"+js.get("count")+"件商品");
 			// Always shows two decimals, e.g. a money value of 12.5 is shown as "12.50" and 3 as
 			// "3.00".
 			DecimalFormat df = new DecimalFormat( "0.00");
-			cart_list_totalprice.setText(df.format(js.get("money"))+"");
+			cartTotalPrice.setText(df.format(js.get("money"))+"");
 		} catch (JSONException e) {		
 			e.printStackTrace();
 		}
@@ -139,7 +215,7 @@
 	
 	/**
 	 * Initialised when the fragment object is constructed, so it already exists when
-	 * onCreateView's loadData hands it to the adapter.
+	 * the first loadData, run from onStart, hands it to the adapter.
 	 */
 	private CartListAdapter.CartManager cartManager = new CartListAdapter.CartManager() {
 
